The item count for a private album does not match what the album actually lists. The count takes every folder entry, drops names containing .thumb, .info or .duration, and then always subtracts one more. An empty or unreadable folder therefore reports -1. A folder without a .nomedia file is undercounted. Stray non-media files and sub folders are counted, yet the listing never shows them.

The count should report exactly the entries the folder listing would return. It should be zero, never negative, when there are none. Album badges and empty-album checks depend on this number.

Today count gets an array from listFiles and starts from its length, or from 0 when listFiles returns null. It decrements for every name that contains ".thumb", ".info" or ".duration", and finally returns size - 1. That last subtraction is unconditional. It probably stands for the .nomedia marker the app drops into each private album. Nothing checks that the marker is there, though, and nothing checks that every other entry is a media file.

The listing works by a different rule. getMediasPrivacy keeps a file only when isImageFile or isVideoFile says so, based on the MIME type that URLConnection.guessContentTypeFromName infers from the name. These are two separate definitions of "what is in the album". They agree only when the folder holds nothing but media, their side files and exactly one .nomedia.

Some examples make the gap concrete. Take a folder holding a.jpg, b.jpg and nothing else. Today count returns 2 - 1 = 1, while the listing shows two photos. Take a.jpg, notes.txt and .nomedia. Count returns 3 - 1 = 2, while the listing shows one photo. An existing empty folder gives 0 - 1 = -1. So does an existing folder whose listFiles returns null. The current doc comment only promises 0 for an empty path or a missing folder, so the unreadable case quietly goes negative. A sub folder inside the album is also counted as an entry.

AdvancedLoader reads this count from album.getPath() while it builds the private albums. A wrong or negative value therefore reaches whatever the album shows or decides from it. An empty album claiming -1 items is the clearest symptom. An album with a stray text file claiming more items than it opens with is the subtler one.

The fix I want is a single predicate that says whether one folder entry is a private media item. Both count and getMediasPrivacy will use it, so the two numbers cannot drift apart again. An entry qualifies when three things hold: it is a regular file, its name is not one of the side files, and its name guesses as an image or a video.

With that rule, .nomedia drops out on its own, because guessContentTypeFromName has nothing to map it to. The blind minus one is no longer needed. The count then becomes a plain tally of qualifying entries and can never go below zero.

I considered a smaller alternative: keep the subtraction, but only subtract one when a file named .nomedia is actually present. That still counts text files, leftovers and sub folders that the listing never returns. Keeping the arithmetic of "total minus exclusions" means every new kind of stray file needs another special case. Counting what qualifies, with the same test the listing applies, is what makes the two agree by construction. So I prefer the shared predicate.

For the side files I keep the existing matching exactly: a name containing ".thumb", ".info" or ".duration" is a side file. I move the three markers into one constant array so that count and the listing read the same list.

I am deliberately not tightening the substring match. That would change which real files are hidden, which is a separate question from the consistency problem at hand. One consequence follows for the listing: if a thumbnail is ever named so that it also guesses as an image, getMediasPrivacy will stop showing it as a photo. count already treated such names as non-entries, so this brings the listing in line rather than inventing a new rule.

The regular-file check matters for both sides. Today a sub folder named something like "old.jpg" would pass isImageFile in the listing. It would then become a Media whose path points at a directory. The new predicate calls f.isFile() first, so such an entry is neither listed nor counted.

getMediasPrivacy otherwise stays as it is. It still sorts with Utils.sortbyTime, still builds the same Media fields, and still returns null when listFiles gives null or an empty array. When files exist but none qualifies, it still returns an empty list. Its doc comment needs a small correction: "none of them is an image or video" becomes "none of them is a media entry", with the side files, .nomedia and sub folders named as such. The class header also claims it "counts folder entries", which will no longer be true, so I mend that sentence too.

The count doc comment is rewritten as well. It currently documents the minus-one arithmetic with the example 5 - 2 - 1 = 2. It will instead state the shared rule, give an example where a folder with 3 photos, 2 thumbs and a .nomedia gives 3, and state that an empty path, a missing folder, an unreadable folder or an empty folder all give 0.

Running the earlier examples through the new lines gives the following. a.jpg and b.jpg count as 2, matching the two listed photos. a.jpg, notes.txt and .nomedia count as 1, again matching the listing. An empty existing folder gives 0, and so does an unreadable one, because count now returns 0 as soon as listFiles is null. A typical album of photos, videos, names carrying ".thumb" or ".duration" and one .nomedia gets the same number as before. In that layout the old unconditional minus one happened to cancel the marker.

getMedia is left alone. It is handed individual files by the loader and keeps its own photo-or-video decision and duration reading. Changing how it classifies unknown names would alter what the loader gets back for every file, and that is outside this fix.

A test should pin down several cases. count must equal getMediasPrivacy(path).size() for a folder mixing photos, videos, side files, a text file, a .nomedia and a sub folder. An empty folder must give 0. A folder without .nomedia must count every photo. A sub folder with an image-like name must appear in neither the count nor the list.

@@ -1,6 +1,7 @@
 /*
  * Reads the private media folders straight from the file system instead of the database. It counts
- * folder entries, builds Album and Media objects from File metadata, and lists a folder's images
+ * a folder's media entries with the same rule it uses to list them, builds Album and Media objects
+ * from File metadata, and lists a folder's images
  * and videos. Photo versus video is decided by the MIME type guessed from the file name, and a
  * video's duration comes from a side file.
  */
@@ -22,10 +23,16 @@
 
 public class PrivacyContentResolver {
 
+    // Side files kept next to the private media; an entry whose name contains one of these is never
+    // a media entry itself.
+    private static final String[] SIDE_FILE_MARKERS = {".thumb", ".info", ".duration"};
+
     /**
-     * Counts the folder's entries, minus those whose names contain .thumb, .info or .duration, and
-     * then minus one more. For example, 5 entries with 2 thumbs gives 5 - 2 - 1 = 2, and an
-     * existing empty folder gives -1. An empty path or a missing folder gives 0.
+     * Counts the folder's media entries with the same rule that getMediasPrivacy uses to list them:
+     * regular files whose names guess as an image or a video, leaving out names that contain
+     * .thumb, .info or .duration, the .nomedia marker and any sub folder. For example, a folder with
+     * 3 photos, 2 thumbs and a .nomedia file gives 3. An empty path, a missing folder, an unreadable
+     * folder or an empty folder gives 0, so the result is never negative.
      */
     public static int count(String pathAlbum){
         if (!TextUtils.isEmpty(pathAlbum)){
@@ -34,15 +41,15 @@
                 return 0;
             }
             File[] subFiles = fAlbum.listFiles();
-            int size = subFiles == null ? 0 : subFiles.length;
-            if (subFiles != null) {
-                for(File f: subFiles){
-                    String name = f.getName();
-                    if(name.contains(".thumb") || name.contains(".info") || name.contains(".duration"))
-                        size--;
-                }
+            if (subFiles == null) {
+                return 0;
             }
-            return size - 1;
+            int size = 0;
+            for(File f: subFiles){
+                if(isMediaEntry(f))
+                    size++;
+            }
+            return size;
         }
         return 0;
     }
@@ -103,7 +110,8 @@
 
     /**
      * Returns null for a folder that is missing, unreadable or empty, but an empty list when files
-     * exist and none of them is an image or video.
+     * exist and none of them is a media entry (side files, the .nomedia marker and sub folders are
+     * not media entries).
      */
     public static ArrayList<Media> getMediasPrivacy(String pathFolder){
         File folder = new File(pathFolder);
@@ -113,7 +121,7 @@
             Utils.sortbyTime(files);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                if(isImageFile(file.getAbsolutePath()) || isVideoFile(file.getAbsolutePath())){
+                if(isMediaEntry(file)){
                     Media f = new Media();
                     f.setPath(file.getAbsolutePath());
                     f.setItemType(ItemType.PRIVACY);
@@ -126,6 +134,31 @@
         }
         return null;
     }
+    /**
+     * Tells whether a folder entry is one of the private media: a regular file that is not a side
+     * file and whose name guesses as an image or a video. count and getMediasPrivacy both rely on
+     * this, so the number of entries always matches the entries listed.
+     */
+    private static boolean isMediaEntry(File f){
+        if(!f.isFile()){
+            return false;
+        }
+        if(isSideFile(f.getName())){
+            return false;
+        }
+        String path = f.getAbsolutePath();
+        return isImageFile(path) || isVideoFile(path);
+    }
+
+    private static boolean isSideFile(String name){
+        for(String marker: SIDE_FILE_MARKERS){
+            if(name.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isImageFile(String path) {
         // guessContentTypeFromName looks only at the name's extension and returns null for unknown
         // ones, which counts as not an image.
